The screen launcher fails quietly or cryptically when it is misused. A drawer number with no matching item, such as -Dnav=99, is skipped silently, so the run looks successful while showing the wrong screen. A missing target directory or an unsized window fails with low-level exceptions that do not point at the cause. Each of these should stop the run with a message naming the bad input and what to fix.

Today each entry of the nav property is turned into a resource name nav_ plus the trimmed text and looked up with getIdentifier. When no such id exists, getIdentifier returns 0 and performIdentifierAction(0, 0) matches nothing, and a comment says so as if that were fine. A typo like -Dnav=99 or -Dnav=x therefore yields a normal run: the home screen is printed and saved, and nothing says the pick was ignored. An id can also exist in R without being an item of this drawer's menu, and that case passes just as silently. For a tool whose whole job is to show the screen after given picks, that is the worst kind of failure.

I want two separate checks in the loop. If the id is 0, I throw an IllegalArgumentException naming the entry and the id it looked for. If the id exists but navigationView.getMenu().findItem(id) returns null, I throw with a message saying so. I considered using the boolean that performIdentifierAction returns instead. However, it is also false when the item is disabled or the selection listener declines it, so it would blame the wrong thing. findItem searches submenus as well and answers exactly "is this in the drawer". For -Dnav=99 today the run ends normally on the home screen. Afterwards it stops with "nav entry '99' matches no id nav_99; give drawer items by number, e.g. -Dnav=2,8". For -Dnav=8, where nav_8 is in the menu, nothing changes. The comment about unmatched numbers has to be rewritten, because it would otherwise describe the old silent behaviour.

The second place is the rendering. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about layout or the Config qualifiers. A window without a laid-out size is the situation it points to, so I check getWidth and getHeight first and report both numbers. Then comes the file. FileOutputStream on "target/screen.png" fails with a FileNotFoundException carrying only the relative path when the directory is missing, for example when the test runs from another working directory. The comment already admits this. I check new File("target").isDirectory() and throw an IllegalStateException that gives the absolute path. Then it is obvious which working directory was used. I choose not to create the directory myself. The comment documents that it must already exist, and quietly writing into an unexpected place would hide the working-directory mistake. The comment is updated to say the run now stops with the full path. This needs an import of java.io.File next to FileOutputStream.

The edge cases are small. An empty or unset property still produces only skipped empty entries, because the emptiness check stays before the lookup. The trimmed text is stored once so the messages show exactly what was looked up. Every successful run keeps its output unchanged: the title and texts print in the same order, and the PNG goes to the same path.

A test pass should pin down three things. An unknown number throws before anything prints. A known number still navigates and saves target/screen.png. Running without a target directory gives the absolute-path message, not FileNotFoundException.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
@@ -46,9 +47,18 @@
         // An unset property yields one empty entry, which the next line skips.
         for (String n : System.getProperty("nav", "").split(",")) {
             if (n.trim().isEmpty()) continue;
-            // A number with no matching nav id resolves to 0, which matches no menu item, so that
-            // pick does nothing.
-            int id = activity.getResources().getIdentifier("nav_" + n.trim(), "id", activity.getPackageName());
+            String pick = n.trim();
+            // A number with no matching nav id, or an id that is not in the drawer menu, stops the
+            // run with a message naming the entry instead of being skipped silently.
+            int id = activity.getResources().getIdentifier("nav_" + pick, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("nav entry '" + pick + "' matches no id nav_" + pick
+                        + "; give drawer items by number, e.g. -Dnav=2,8");
+            }
+            if (navigationView.getMenu().findItem(id) == null) {
+                throw new IllegalArgumentException("nav entry '" + pick + "': id nav_" + pick
+                        + " exists but no drawer menu item has it");
+            }
             navigationView.getMenu().performIdentifierAction(id, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -67,10 +77,19 @@
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so it follows the screen qualifiers in
         // the Config annotation.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no laid-out size (" + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is nothing to render; check the qualifiers in @Config");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
-        // exist or opening the file fails.
+        // exist; otherwise the run stops with a message giving the full path it looked for.
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save the screen: " + dir.getAbsolutePath()
+                    + " is not a directory; run from the project root after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
